The idea form goes stale when the caller hands it new inputs. The title and details change handlers and the area selector are built once and then kept, even if a later call passes different title, details or area states or a different list of areas. After the form is reset with fresh states, typing writes into the old states and the fields stop showing what the user types. After the area list changes, the selector keeps cycling through the old areas. These callbacks should always act on the states and list the form is currently showing, as the submit action already does.

Each callback in this composable is created inside a group bracketed by composer.c0(key) and composer.p(false). It is read back with composer.Q() and stored with composer.n0. For the title setter, the details setter and the area cycle, the only condition for building a new object is that Q() returns emptyMarker. Once the slot is filled, every later call of j reuses the stored object, whatever this.titleState, this.detailsState, this.areaState or this.areas hold at that point. The header comment says this outright: only the submit action is re-created on a change check. The comment above the CycleSelection also admits it has no change check on areas.

The cause is a mismatch between what is read and what is written. The field value comes from titleState.getValue() on every call, so it follows whichever state object the caller currently passes. The setter, though, still holds the titleState it was built with. Suppose the caller swaps in a fresh empty state after a submission. The field reads "" from the new state, while each keystroke goes through StateSetter3(11, oldState) into the old one. The field never shows the typed text. Details works the same way with StateSetter3(12, ...). For the area selector, suppose the first call passes areas [a, b] and a later one passes [a, b, c]. The stored CycleSelection keeps cycling through a and b, and it also keeps writing into whatever areaState it captured first. The label, meanwhile, reads the current areaState.

The file already shows how this should work, in the submit action. It computes composer.h(viewModel) | composer.f(onSubmitted) before Q() and rebuilds when that is true or the slot is empty. I want the same shape for the three stale callbacks. The title setter is keyed on composer.f(titleState). The details setter is keyed on composer.f(detailsState). The area cycle is keyed on composer.f(areas) | composer.f(areaState), because it captures both. I keep the bitwise | rather than ||, as the submit action does. The change check probably takes a slot of its own, and both calls must run on every pass so the slot layout inside the group stays the same from one call to the next. A short-circuit would skip the second check whenever the first is true, and the group would then hold a different number of slots.

I considered rebuilding these objects on every call and skipping the slot entirely. That would defeat the point of storing them and would hand the text field a new handler each time, which probably forces extra work downstream. I also considered keying the focus-link and key-handler objects on the w_2 focus values. Those focus objects are most likely remembered by the caller and stay stable, and changing them would widen this fix beyond the states and list that actually go stale. I leave them alone. The similar-ideas mapper captures nothing passed in, so it needs no key.

The change check is placed right after c0 and before Q(), as in the submit action. For the area cycle, that means right after the B.C0_2.c call that opens its group with key 931086428. The group keys stay exactly as they are, so the surrounding structure is untouched.

Edge cases. When the caller keeps passing the same state objects and an equal list, composer.f reports no change. The stored callbacks are reused as they are today, so behaviour for a stable caller does not change. On the very first call the slot is empty and the objects are built as before. If the areas list is rebuilt with equal contents, the check probably compares with equals and reports no change. That is harmless either way, because a rebuilt CycleSelection over equal contents behaves the same.

Several comments need mending. The file header now has to say that the title and details setters and the area cycle are also rebuilt on a change check. The comment above the CycleSelection has to drop the claim that it lacks one. The StateSetter3 comment for the title gets a sentence on why it is keyed.

A test should pin down two things. First, recompose with a new titleState, send a value change through the field, and check that the new state receives it. Second, recompose with a longer areas list, trigger the area row several times, and check that areaState reaches the added entry. A third check should confirm that recomposing with identical inputs still returns the same stored setter instance.

@@ -5,8 +5,9 @@
  * submit button. Focus runs title, details, area, submit, through focus-property objects and key
  * handlers that each receive the neighbouring w_2 fields. The field values are read from the V.W_2
  * states passed in, and the same states go to the change handlers, CycleSelection and
- * IdeaSubmitAction. Callback objects are created only when composer.Q() returns emptyMarker and
- * are then passed to composer.n0; only the submit action is also re-created on a change check.
+ * IdeaSubmitAction. Callback objects are created when composer.Q() returns emptyMarker and are
+ * then passed to composer.n0; the submit action, the title and details setters and the area cycle
+ * are also re-created on a change check of the values they capture.
  */
 package app.home;
 
@@ -216,10 +217,12 @@
             composer.p(false);
             j0.r_2 titleModifier = B0.c_2.f(titleWithProperties, onTitleKey);
             composer.c0(245591046);
+            boolean titleStateChanged = composer.f(titleState);
             Object titleSetter = composer.Q();
-            if (titleSetter == emptyMarker) {
+            if (titleStateChanged || titleSetter == emptyMarker) {
                 // StateSetter3 gets 11 and titleState here; the details field uses 12 with
-                // detailsState.
+                // detailsState. It is rebuilt when titleState is a different state, so typing
+                // always goes into the state the field reads its value from.
                 titleSetter = new StateSetter3(11, titleState);
                 composer.n0(titleSetter);
             }
@@ -264,8 +267,9 @@
             composer.p(false);
             j0.r_2 detailsModifier = B0.c_2.f(detailsWithProperties, onDetailsKey);
             composer.c0(245619821);
+            boolean detailsStateChanged = composer.f(detailsState);
             Object detailsSetter = composer.Q();
-            if (detailsSetter == emptyMarker) {
+            if (detailsStateChanged || detailsSetter == emptyMarker) {
                 detailsSetter = new StateSetter3(12, detailsState);
                 composer.n0(detailsSetter);
             }
@@ -302,10 +306,12 @@
                 composer.n0(areaProperties);
             }
             j0.r_2 areaModifier = B.C0_2.c(composer, false, areaFocused, (x5.c_2) areaProperties, 931086428);
+            // The bitwise | makes both checks run every time, as for the submit action below.
+            boolean areaInputsChanged = composer.f(areas) | composer.f(areaState);
             Object areaCycle = composer.Q();
-            if (areaCycle == emptyMarker) {
-                // CycleSelection receives areas and areaState; unlike the submit action, it has no
-                // change check on areas and is built only on the emptyMarker path.
+            if (areaInputsChanged || areaCycle == emptyMarker) {
+                // CycleSelection receives areas and areaState; like the submit action, it is
+                // rebuilt when either of them changes, so it cycles through the current areas.
                 areaCycle = new CycleSelection(areas, areaState, 3);
                 composer.n0(areaCycle);
             }
